Every player gets the same number of homes today. The limit comes from one config value, `homes.max-per-player`, and nothing lets staff give a trusted or supporting player a larger allowance. Servers usually grant such perks through permissions, so a player holding a node like `lunasmp.homes.limit.5` should be able to keep up to five homes. The highest granted number should win. A node can raise the limit but never lower a player below the configured value. Players without such a node keep today's behaviour exactly.

Right now `setHome` refuses a new name once `playerHomes.size() >= getMaxHomes()`. `getMaxHomes()` reads `homes.max-per-player` with a default of 3 and clamps it to at least 1. That one number applies to every player, so the only way to give anyone more homes is to give everyone more homes. The limit check is the single place where a player's identity could matter, and it ignores the player completely even though the `Player` is right there.

The usual way a Bukkit server hands out per-player perks is through permissions. A rank plugin grants a node and the plugin reads it, so staff never need a per-player list in this plugin's config. I want a numeric node, `lunasmp.homes.limit.<n>`. A player's limit becomes the configured value raised to the largest `n` among their granted nodes. I am not adding a config map from permission names to limits. Permission names contain dots, and dots in YAML keys nest sections, which is the same trap `normalize` already works around for home names. A numeric suffix avoids that and needs no new settings.

To find the nodes I iterate `player.getEffectivePermissions()`. Each `PermissionAttachmentInfo` gives the node name and whether it is granted. I could instead probe `player.hasPermission` for 1 up to some ceiling, but that needs an arbitrary upper bound and many lookups. Scanning the effective set finds whatever number was granted. This needs one new import, `org.bukkit.permissions.PermissionAttachmentInfo`, from the Bukkit API the file already uses. I lowercase the node with `Locale.ROOT` before the prefix test, the same way names are handled elsewhere. Then I parse the remaining suffix with `Integer.parseInt`.

`getMaxHomes()` is public and probably used by command code to show the limit, so it keeps its signature and its result. I add an overload, `getMaxHomes(Player)`, that starts from `getMaxHomes()` and only raises it. `setHome` switches to the overload, which is the only behavioural change inside the class. Callers that still show `getMaxHomes()` in messages will show the base value for boosted players. That still has to be checked, but it is a display concern, not a correctness one.

For bad nodes, a negated node such as `lunasmp.homes.limit.10` set to false has `getValue()` false and is skipped, so it cannot grant anything. A suffix that is not a whole number is ignored. That covers `abc`, `*`, an empty suffix, or a number too large for an int like `99999999999`: `parseLimit` catches the `NumberFormatException` and returns 0. A suffix like `0` or `-2` does parse, but `Math.max` against a base that is always at least 1 discards it. So no node can push a player below the configured limit, and the "at least one home" promise in the `getMaxHomes()` comment still holds.

Here is an example with `homes.max-per-player: 3`. A player holds `lunasmp.homes.limit.5` and already has homes `a, b, c`. Today, setting `d` returns false because 3 >= 3. With the overload the limit is max(3, 5) = 5, so `d` and `e` succeed and `f` is refused. A second player holds both `lunasmp.homes.limit.2` and `lunasmp.homes.limit.8` and gets 8. The 2 is lower than the base and simply loses. A player with no such node gets exactly 3, as before.

Revoked permissions also matter. If a player with seven homes loses their `limit.8` node, nothing is deleted. `load` does not consult the limit, and I am not adding pruning. The player keeps all seven and can still overwrite any of them, because `setHome` only refuses names that do not exist yet. They cannot add new ones until they are back under the limit. This matches how the current code already treats a lowered config value, so it needs no extra handling.

The doc comment on `setHome` talks about "a limit of 3", which remains a valid example. I extend it to say the limit is the player's own and may be raised by a limit node. The comment on `getMaxHomes()` needs a note that it is now the base value that `getMaxHomes(Player)` builds on. The prefix goes in a private constant with a comment describing the node form, so the check and the substring agree on one string.

Nothing about storage changes. `homes.yml` keeps the same layout, `save` and `load` are untouched, and the `homes.max-per-player` setting keeps its meaning. Because `getMaxHomes` is called fresh on every `setHome`, permission changes made while the server runs take effect on the player's next attempt without a reload.

A test with a mocked `Player` should pin down several cases. With no permissions the limit equals the configured value. With `limit.5` a fourth and fifth name are accepted and a sixth is refused. The highest of several granted nodes wins. A negated node, a non-numeric suffix and a zero or negative suffix all leave the configured value in place. An uppercase node such as `LUNASMP.HOMES.LIMIT.4` is treated like its lowercase form. Overwriting an existing name at the limit must still return true.

@@ -20,8 +20,16 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public final class HomeService {
+    /**
+     * Granted permission nodes of the form lunasmp.homes.limit.<n> raise a player's home limit to
+     * n. The highest granted value wins, and a value at or below the configured limit changes
+     * nothing.
+     */
+    private static final String LIMIT_PERMISSION_PREFIX = "lunasmp.homes.limit.";
+
     private final LunaSmpPlugin plugin;
     private final File file;
     private final YamlConfiguration config;
@@ -41,13 +49,14 @@
     /**
      * Overwriting an existing name is allowed even at the limit; only a new name is refused. With
      * a limit of 3 and homes a, b, c, setting b moves it to the player's spot while setting d
-     * returns false.
+     * returns false. The limit is the player's own, so a granted limit permission can allow more
+     * homes than the configured value.
      */
     public boolean setHome(Player player, String name) {
         String key = normalize(name);
         Map<String, Location> playerHomes = homes.computeIfAbsent(player.getUniqueId(), ignored -> new LinkedHashMap<>());
         boolean exists = playerHomes.containsKey(key);
-        if (!exists && playerHomes.size() >= getMaxHomes()) {
+        if (!exists && playerHomes.size() >= getMaxHomes(player)) {
             return false;
         }
         playerHomes.put(key, player.getLocation());
@@ -86,8 +95,37 @@
 
     public int getMaxHomes() {
         // A missing setting gives 3, and values below 1 such as 0 or -2 are raised to 1, so every
-        // player can set at least one home.
+        // player can set at least one home. This is the base limit that getMaxHomes(Player) raises.
         return Math.max(1, plugin.getConfig().getInt("homes.max-per-player", 3));
+    }
+
+    /**
+     * The limit for one player: the configured limit from getMaxHomes(), raised to the highest
+     * number found in a granted lunasmp.homes.limit.<n> permission. Negated nodes and suffixes that
+     * are not whole numbers are ignored, so a player never ends up below the configured limit.
+     */
+    public int getMaxHomes(Player player) {
+        int max = getMaxHomes();
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String permission = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!permission.startsWith(LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            max = Math.max(max, parseLimit(permission.substring(LIMIT_PERMISSION_PREFIX.length())));
+        }
+        return max;
+    }
+
+    // Returns 0 for a suffix that is not a whole number, which never beats the configured limit.
+    private int parseLimit(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     // A dot would split the name into nested keys in homes.yml, and the home would not load.
